A radio button that uses the Material theme colours never updates those colours once they are first worked out. If the app handles a configuration change itself, such as a switch between day and night mode, the button keeps showing the old tint. The same happens if the change arrives while the button is detached. The theme-coloured tint should follow the current configuration, and a tint the caller set themselves must be left alone. Without this, an app that switches to dark mode without recreating its activity shows radio buttons in the wrong colours.

The button builds its theme tint once, in getMaterialThemeColorsTintList. It resolves colorControlActivated, colorOnSurface and colorSurface against the view, layers them at 1, 0.54 and 0.38, and stores the result in the public tintList field. Every later call returns that stored list. The comment on the field already admits the gap: nothing clears it, so later theme changes do not rebuild it.

That matters whenever the configuration changes without the view being recreated. The common case is an activity that declares it handles uiMode itself. When the user switches to night mode, the resources are updated in place, and theme attributes that point at night-qualified colour resources probably resolve to different values afterwards. The view, and with it the cached ColorStateList, survives. So a button built in day mode, with uiMode carrying UI_MODE_NIGHT_NO, keeps its day colours after uiMode moves to UI_MODE_NIGHT_YES, because nothing asks for the list again.

The attach path has the same blind spot. onAttachedToWindow applies theme colours only when useMaterialThemeColors is set and the current button tint is null. After the first attach the tint is the cached list, so a detach, a configuration change, and a reattach leave the stale list in place. A detached view also never receives onConfigurationChanged, so listening for that callback alone would not be enough.

I want the cache to remember the configuration it was resolved under. I will add a private Configuration field that holds a copy of getResources().getConfiguration(), taken when the list is built. Configuration.diff then tells me whether anything has moved since. A copy is needed because the resources object's configuration is updated in place, and keeping a reference would make every comparison report no difference.

A small helper, isTintListStale, decides staleness. The list counts as stale only when it exists, it has a recorded configuration, and the diff against the given configuration is non-zero. The recorded-configuration condition matters because tintList is public. A caller who assigns it directly leaves no recorded configuration, and I must not throw such a list away behind their back. getMaterialThemeColorsTintList also checks staleness against the current resources. That makes setUseMaterialThemeColors(true), called after a change the view missed, build a fresh list instead of reusing the old one.

The other helper, refreshThemeColorsIfStale, handles the list that is already applied. If the cache is stale, it first checks whether the button's current tint is the cached list itself, by identity. Then it drops the cache and its configuration. If the button was showing that list, it applies a newly built one. If the caller has set their own tint, or switched theme colours off, the cache is still dropped, so a later request gets current colours, but the button is not touched. The identity check relies on CompoundButtonCompat.getButtonTintList returning the same object that was set. That is probably how the framework compound button stores it, but a test should confirm it on the API levels the app supports.

The refresh runs from two places. A new onConfigurationChanged override calls it with the incoming configuration, which covers the attached case. onAttachedToWindow keeps its current first branch unchanged and calls the refresh in its other branch, with the current resources configuration. That branch is reached exactly when the first-time application does not happen, so a change missed while detached is caught on the way back in. The comment there has to change, because "what is already set is kept" is no longer entirely true for a stale theme list.

I am not clearing the cache unconditionally in onConfigurationChanged. That would force a rebuild even when the configuration is identical, and it would still miss the detached case. Registering component callbacks on the context would be heavier and would leak the view unless it were carefully unregistered, while the view already gets the two hooks it needs. Configuration.diff also flags changes that cannot affect colours, such as orientation or screen size. In those cases the rebuild yields the same colours, and that cost is small and rare, so I accept it rather than guess which qualifiers a theme's colours depend on.

Two examples. First, a button with theme colours on, built in day mode, whose activity handles uiMode. Today the button keeps its day tint after the switch to night. With the change, onConfigurationChanged sees a diff that includes CONFIG_UI_MODE, confirms the applied tint is the cached list, and applies a list resolved under night mode. Second, the same button after the caller has set a custom tint. Today and afterwards, the button keeps the custom tint. The only difference is that the cached theme list is forgotten, so a later setUseMaterialThemeColors(true) yields night colours rather than day ones.

Other behaviour stays as it is. The constructor reads the same two attribute indices, the first attach still applies theme colours only when no tint is present, and setUseMaterialThemeColors(false) still passes null. Its comment needs a small correction: the cached list is reused for a later true only while the configuration matches the one it was built under. The tintList field keeps its name and visibility, and its comment must describe the new rule. onConfigurationChanged can stay protected as View declares it, and the file needs an import for Configuration.

A test should build the button with theme colours on and record the applied tint. It should then deliver a configuration with a different night-mode flag through onConfigurationChanged and check that the applied list is a new object with the night colours. A second case should set a custom ColorStateList, deliver the same change, and check that the custom list is still applied. A third should detach the button, change the resources configuration, reattach it, and check that the stale list was replaced. A fourth should assign tintList directly and confirm that a configuration change leaves it in place.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -25,11 +26,16 @@
  */
 public final class MaterialRadioButton extends AppCompatRadioButton {
     /**
-     * Built on first use by getMaterialThemeColorsTintList and reused after that; nothing here
-     * clears it, so later theme changes don't rebuild it.
+     * Built on first use by getMaterialThemeColorsTintList and reused while the configuration it
+     * was resolved under stays the same. A configuration change (for example a switch to night
+     * mode) drops it, and the button is re-tinted if it was showing it. A list assigned here
+     * directly has no recorded configuration and is never dropped.
      */
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+
+    /** A copy of the configuration tintList was resolved under, or null when none is recorded. */
+    private Configuration tintListConfiguration;
 
     /**
      * Each row pairs by index with the colors array in getMaterialThemeColorsTintList.
@@ -75,17 +81,28 @@
         super.onAttachedToWindow();
 
         // Theme colors are applied at attach only when no button tint is set yet; otherwise
-        // what is already set is kept.
+        // what is already set is kept, unless it is a theme list resolved under an older
+        // configuration. Changes that arrive while detached never reach onConfigurationChanged,
+        // so they are caught here.
         if (useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
             setUseMaterialThemeColors(true);
+        } else {
+            refreshThemeColorsIfStale(getResources().getConfiguration());
         }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        refreshThemeColorsIfStale(newConfig);
     }
     /**
      * Checked and enabled uses colorControlActivated at full strength over colorSurface. Unchecked
      * and enabled uses colorOnSurface at 0.54, and both disabled states use it at 0.38.
      */
     private ColorStateList getMaterialThemeColorsTintList() {
-        if (tintList == null) {
+        if (tintList == null || isTintListStale(getResources().getConfiguration())) {
             int colorPrimary = MaterialColors.getColor(this, R.attr.colorControlActivated);
             int colorControlNormal = MaterialColors.getColor(this, R.attr.colorOnSurface);
             int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
@@ -99,9 +116,39 @@
                     };
 
             tintList = new ColorStateList(STATE_COLORS, colors);
+            // Copy, because the resources update their configuration in place.
+            tintListConfiguration = new Configuration(getResources().getConfiguration());
         }
 
         return tintList;
+    }
+
+    /**
+     * Whether the cached theme list was resolved under a configuration that differs from the
+     * given one. A list without a recorded configuration is never stale.
+     */
+    private boolean isTintListStale(Configuration configuration) {
+        return tintList != null
+                && tintListConfiguration != null
+                && tintListConfiguration.diff(configuration) != 0;
+    }
+
+    /**
+     * Drops the cached theme list when it is stale for the given configuration. If the button is
+     * showing that list, a fresh one is built and applied; a tint set by the caller is left alone.
+     */
+    private void refreshThemeColorsIfStale(Configuration configuration) {
+        if (!isTintListStale(configuration)) {
+            return;
+        }
+
+        boolean showingThemeColors = CompoundButtonCompat.getButtonTintList(this) == tintList;
+        tintList = null;
+        tintListConfiguration = null;
+
+        if (showingThemeColors) {
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        }
     }
 
     /**
@@ -112,7 +159,8 @@
      */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        // False passes null instead of the cached list, which stays available for a later true.
+        // False passes null instead of the cached list, which stays available for a later true as
+        // long as the configuration has not changed since it was built.
         CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
     }
 }
